NCTimeView leaves the hour field out below one hour, and a screen has no way to ask for it. In a long video the progress time reads "00:59" beside a duration such as "01:30:00", then grows wider as playback passes the first hour. Let a screen choose to have the hour field always shown on a given view, and let it read that choice back. Changing the choice should update a time already on display at once, whether it was given in seconds or milliseconds. Views that do not ask for this must look exactly as they do today.

The view picks its layout from the time alone. When formatTime has its minute and second texts ready, it tests hours > 0 and uses the three-part format only if that holds. The comment above the test says so with an example: 59000 ms shows "00:59". For a single clock that stands on its own this is a sensible rule, and I want to keep it as the default.

The trouble starts when two of these views stand side by side. PlayerControllerView calls setTimeMillis on a duration view with the total time and on a progress view with the current time. For a video of an hour and a half, the duration has an hour field from the start while the progress has none for the first hour. The two have different shapes, and the progress text gets wider the moment it reaches one hour. Whatever sits next to it in the row probably shifts at that point too.

The cause is that the view only knows its own value. Nothing in it can say that a matching neighbour needs hours, and the two public setters take just a number. A caller could format the text itself and call setText, but that would duplicate the very job this view exists for. So the choice belongs here, as a property of the view that the screen sets.

I considered handing the view a reference duration, so that it could decide for itself whether hours are needed. That reads well for a player, but it brings a second value with its own unit and its own moment of arrival, and it ties a plain time view to the idea of a total. A boolean is smaller and covers other uses as well, such as a fixed-width clock. The screen that knows the duration can work out the flag in one comparison. I also don't want a further argument on the setters, because progress is set again and again and the choice rarely changes.

The formatting side is then a single extra condition: the three-part branch is taken if hours > 0 or if the option is on. With the option off, the condition comes down to the present one, so every existing caller gets the text it gets now. With it on and less than an hour on the clock, zero goes through formatTimeText with the HOURS_PER_DAY limit. Minutes use the same helper, and the existing example shows a zero minute as "00", so a zero hour should come out as "00" in the same way.

Take 59000 passed to setTimeMillis. Today hours is 0, the test fails and the view shows "00:59". With the option on, the same call gives "00:00:59". For 5400000 ms hours is 1, so the test already holds and the view shows "01:30:00" with the option on or off. The two texts in the player row then have the same number of fields from the first second to the last.

Timing needs care. A player often learns the duration only after something has already been put on screen, so the option may well be switched while a time is showing. If the flag only affected the next call, a paused player would keep the old shape until playback moved on. I therefore have the view remember the last time it was given, together with the scale factor, which is 1 from setTimeSeconds and 2 from setTimeMillis. Both setters go through one private method that stores these and sets the text, so neither unit can be forgotten.

There is also the moment before any time has been given. The remembered value would then be 0, and redrawing it would replace whatever placeholder the layout put in the view with a zero time nobody asked for. A separate flag records that a time has been set, and the option only redraws when that flag is true. I prefer this to a special number for "no time", since the setters accept any long. Setting the option to the value it already has does nothing, so a screen can call it freely without causing extra layout work. One limit remains: if someone calls setText directly after giving a time, switching the option brings the time back. That seems right for a time view, and the method's comment says that the last time is redrawn.

Two comments would stop being true. The file header says the hour form appears from one hour up, and the comment over the condition says the hour field is left out below that. Both need to mention the option. I leave an XML attribute out, because it would need a resource declaration elsewhere, and a setter is enough for a screen that learns the duration at run time.

A test should pin the default first: 59000 ms gives "00:59" with the option untouched. Then it should switch the option on and expect "00:00:59" without another time call, switch it off and expect "00:59" again, and repeat the round trip with 59 passed to setTimeSeconds, which would catch a lost unit. It should check that 5400000 ms reads the same in both modes, and that a view with only a placeholder text keeps it when the option changes. The getter should start out false and follow the setter.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows a time as mm:ss, or as hh:mm:ss from one hour up, given in either seconds
- * or milliseconds.
+ * or milliseconds. The hour field can also be kept on below one hour, so that two times shown side
+ * by side have the same shape.
  */
 package com.cylavik.nc.video.widget;
 
@@ -19,6 +20,17 @@
     private static final String TIME_FORMAT_WITHOUT_HOUR = "%s:%s";
     private static final String TIME_FORMAT_WITH_HOUR = "%s:%s:%s";
 
+    /**
+     * 是否始终显示小时位，默认满一小时才显示
+     */
+    private boolean hourAlwaysShown;
+
+    // The time last given and its scale factor, kept so that switching the hour field can redraw
+    // it. They mean nothing until timeSet is true.
+    private long lastTime;
+    private int lastScaleFactor;
+    private boolean timeSet;
+
     public NCTimeView(Context context) {
         super(context);
     }
@@ -35,14 +47,47 @@
      * 以秒为单位设置时间显示
      */
     public void setTimeSeconds(long seconds) {
-        setText(formatTime(seconds, 1));
+        showTime(seconds, 1);
     }
 
     /**
      * 以毫秒为单位设置时间显示
      */
     public void setTimeMillis(long millis) {
-        setText(formatTime(millis, 2));
+        showTime(millis, 2);
+    }
+
+    /**
+     * 设置是否始终显示小时位，已显示的时间会立即按新的格式刷新
+     *
+     * @param hourAlwaysShown true：始终显示为 hh:mm:ss，false：满一小时才显示小时位
+     */
+    public void setHourAlwaysShown(boolean hourAlwaysShown) {
+        if (this.hourAlwaysShown == hourAlwaysShown) {
+            return;
+        }
+        this.hourAlwaysShown = hourAlwaysShown;
+        // Without a time there is nothing to redraw, so a text set in the layout stays.
+        if (timeSet) {
+            setText(formatTime(lastTime, lastScaleFactor));
+        }
+    }
+
+    /**
+     * 是否始终显示小时位
+     */
+    public boolean isHourAlwaysShown() {
+        return hourAlwaysShown;
+    }
+
+    /**
+     * 记录并显示时间
+     */
+    private void showTime(long time, int scaleFactor) {
+        lastTime = time;
+        lastScaleFactor = scaleFactor;
+        timeSet = true;
+        setText(formatTime(time, scaleFactor));
     }
 
     /**
@@ -66,8 +111,9 @@
 
         String minute = formatTimeText(minutes, SECONDS_PER_MINUTE);
         String second = formatTimeText(seconds, SECONDS_PER_MINUTE);
-        // Below one hour the hour field is left out: 59000 ms shows "00:59".
-        if (hours > 0) {
+        // Below one hour the hour field is left out unless it is always shown: 59000 ms shows
+        // "00:59" by default and "00:00:59" with the hour field kept on.
+        if (hours > 0 || hourAlwaysShown) {
             String hour = formatTimeText(hours, HOURS_PER_DAY);
             timeFormat = String.format(TIME_FORMAT_WITH_HOUR, hour, minute, second);
         } else {
